The livestock counts tests leave several rules of the form unchecked. Nothing shows that a second breed of the same species and sex is stored as its own row, or that its counts add to the existing sex labels. Nothing shows that a save is accepted when every count is zero except one. The species selection helper also silently skips a name that matches no row, so a misspelt species only surfaces later as a confusing spinner failure. These cases should be covered, and a bad species name should fail immediately with a clear message.

The counts screen tests use the GROUPS table to choose each species, breed and sex in turn. They type counts and check three things: the subtotal, the labels and the stored rows. Two refusals are already covered. The duplicate test saves each group once, refills the same choice with 1s and expects the breed or species message. The blank and zero test fills every field with "0" and expects enter_atleast_one_val. Both refusals are checked in one direction only. No test saves a second breed under a species and sex that already has a row. No test saves a form where zeros sit next to a real count.

The duplicate rule clearly depends on the breed, because the refusal text is data_exists_for_this_breed. It also depends on the sex, because Buffalo Murrah Male and Buffalo Murrah Female are both stored in the same household. A change that made the check ignore the breed would still pass every test: each test saves each group exactly once and only repeats the identical choice. The first test proves that Gir and Sahiwal sit next to Others(All breeds) for Indigenous cattle, and that Jamunapari and Barbari are the goat breeds. That gives me real second breeds to use without guessing at any list the tests have not already pinned.

I add a small table in the GROUPS layout, OTHER_BREEDS. It holds Gir and Sahiwal male cattle with the same male field ids as the Tharparkar group. It also holds Barbari male goat and Jamunapari female goat, each with the goat field ids of its sex. The new test saves the Tharparkar male, Jamunapari male and Barbari female groups from GROUPS, then the four other breeds, all under house "10". The labels never mention the breed, so the sums of one sex must add up. Cattle males are 21 three times, which gives "Male :63|Female :0|Total :63". Goat males are 3 and 3, and goat females are 10 twice (1 + 2 + 3 + 4 over four fields), which gives "Male :6|Female :20|Total :26". The test then repeats the Tharparkar, Sahiwal and Jamunapari female choices and expects the breed message each time. Finally it compares the seven stored lines with rows.

The second gap is the "at least one value" rule. Today it is only shown to refuse all zeros. A new test under house "11" saves every group with one 7 among zeros, so each subtotal must be 7. The position of the 7 is g % values.length, so it moves across the fields. For the first cattle group it lands in field index 5, for the second in index 6, for Buffalo male (group 2) in index 7, and for Mithun (group 4, two fields) back in index 5. This spreads the non-zero value over different fields instead of always testing the first. The test also checks that the form clears after New Entry, that the labels show 7 per sex, and that rows holds one "<species> <sex> 7 inprogress" line per group.

The save helper only types 1, 2, 3 and so on. I need arbitrary values, so its body moves into saveCounts, which takes one string per count field. It parses them to build the sum and asserts that the subtotal already shows that sum before Save is tapped. save keeps its signature and its return value: it builds the values "1", "2", … and delegates. The other list test calls save and still gets the same sum. The only new behaviour for it is the subtotal check, and the typing test already shows that the subtotal tracks the sum of typed fields. I avoid a varargs overload named save, because a second save would make callers harder to read. saveCounts also asserts that the number of values matches the number of count fields, so a miscounted values array fails with the species in the message instead of an index error.

Both new tests and the existing save test build the same things. They keep per-species running sums, they read the three labels after reselecting the species, and they format the expected row line. Copying that block three times would invite drift, so I pull it into small static helpers. add updates and returns the male/female sums of a species. labels selects the species and joins male_total, female_total and total with "|", the same format the other list test builds by hand. expectedLabels gives "<Species> Count :n||" for a group without sex and the Male/Female/Total form otherwise. line formats one rows line.

The existing save test now uses these helpers with the same comparisons. One detail changes: for a group without sex, the expected count label uses the running male sum instead of the group's own sum. Every sexless species appears once in GROUPS, so both numbers are equal there. In the new tests that is also the correct cumulative value.

The counts helper is the third weakness. Its comment says that a name found in neither list is skipped without error. Because of that, a typo such as "Cattel" would tick nothing and submit anyway. The failure would then appear later as "no Cattel in [Select, …]" from select, or as a missing row far from the cause. I track whether each name ticked at least one row. If none did, the helper throws an AssertionError saying "no <name> on the species lists", before anything is submitted. A name that matches several rows still ticks each one.

Every name callers pass today is a real category: the fifteen in ALL, plus "Cattle", "Goat" and "Fowl". Those calls behave exactly as before. A third new test calls counts with "Cattle" and "Cattel" under house "12" and expects exactly that message. It uses fail if counts returns normally. That needs a static import of fail, and the zero-filled values need java.util.Arrays.

The first test's comment says house numbers run from "1" to "9" across these files. With houses "10" to "12" in use, that range becomes "1" to "12". Every test still saves under its own household, which matters because rows filters on house_id and the duplicate checks are per household.

Some edge cases need care. choose reselects the species that labels has just selected. Selecting the same position again fires no change, and the existing duplicate loop already relies on that pattern. Rabbit, Dog and Elephant share rabbit_total_edit and the male/female ids. The zero test saves each of them once with the 7 in a different field (group 21 → index 1, group 22 → index 0, group 23 → index 1), so the shared ids still give distinct checks. Mule, Rabbit, Dog and Elephant have no sex, so add counts them at index 0, and expectedLabels uses the single Count label with female and total empty.

The repeated-breed checks strip dots from the dialog message before comparing, exactly as the existing duplicate test does, so the two tests agree on the message form.

None of the existing checks is loosened. The refactored save test still asserts cleared fields, the Select species spinner, the labels, the duplicate message and the stored rows, all with the same expected values. The blank, navigation and typing tests are untouched, as is the first test apart from the house number comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,9 +104,24 @@
             "3 years and above", "3 years and above", "4 years and above", "4 years and above", "Used for sport",
             "Used for sport", "Female", "Female", "Female"};
 
+    /**
+     * Second breeds in the GROUPS layout: the same species and sex as a group of GROUPS, with a
+     * breed taken from the breed lists the first test checks that this group does not use.
+     */
+    static final String[][] OTHER_BREEDS = {
+            {"Cattle", "Indigenous(Desi)", "Gir", "Male", "subtotal", "male_age", "for_breeding_only",
+                    "for_agriculture_only_edit", "aggriculture_and_breeding", "bullock_cart", "others"},
+            {"Cattle", "Indigenous(Desi)", "Sahiwal", "Male", "subtotal", "male_age", "for_breeding_only",
+                    "for_agriculture_only_edit", "aggriculture_and_breeding", "bullock_cart", "others"},
+            {"Goat", null, "Barbari", "Male", "male_goat_subtotal_edit", "male_goat_under_one_year_edit",
+                    "male_goat_one_year_above_edit"},
+            {"Goat", null, "Jamunapari", "Female", "female_goat_subtotal", "female_goat_under_one_yr_edit",
+                    "female_goat_in_milk_edit", "female_goat_dry_edit", "female_goat_not_calved_once_edit"},
+    };
+
     @Test
     public void showsTheHouseholdAndTheChosenSpeciesWithBreedsSexAndFields() {
-        // Each test passes its own house number to submitHousehold, "1" to "9" across these files,
+        // Each test passes its own house number to submitHousehold, "1" to "12" across these files,
         // so every test saves under a new household.
         LiveCenciusActivity main = login();
         View screen = counts(this, main, submitHousehold(main, householdForm(main), "1"), "Cattle", "Goat");
@@ -184,20 +201,13 @@
 
             // Running totals per species, with index 0 for male and 1 for female. Groups without
             // sex add to index 0 but are checked against the "<Species> Count :" label instead.
-            int[] bySex = sums.computeIfAbsent(group[0], s -> new int[2]);
-            bySex["Female".equals(group[3]) ? 1 : 0] += sum;
-            // The three labels are read after choosing the species again.
-            select(this, screen, R.id.species_spinner, group[0]);
-            String labels = text(screen, "male_total") + "|" + text(screen, "female_total") + "|" + text(screen, "total");
-            // A group without sex shows one count label, with female and total empty. The others
-            // show the male sum, the female sum and their total; for Cattle after both groups that
-            // is 21, 21 and 42.
-            assertEquals(group[3] == null ? group[0] + " Count :" + sum + "||"
-                    : "Male :" + bySex[0] + "|Female :" + bySex[1] + "|Total :" + (bySex[0] + bySex[1]), labels);
-            // The expected line follows the rows helper's format: species, sex (empty when none),
-            // subtotal and the inprogress status.
-            expected.append(group[0]).append(' ').append(group[3] == null ? "" : group[3]).append(' ').append(sum)
-                    .append(" inprogress\n");
+            int[] bySex = add(sums, group, sum);
+            // The three labels are read after choosing the species again. A group without sex
+            // shows one count label, with female and total empty. The others show the male sum,
+            // the female sum and their total; for Cattle after both groups that is 21, 21 and 42.
+            assertEquals(expectedLabels(group, bySex), labels(this, screen, group[0]));
+            // The expected line follows the rows helper's format.
+            expected.append(line(group, sum));
 
             // the same breed and sex again
             choose(this, screen, group);
@@ -246,6 +256,84 @@
         }
         // Neither refused save wrote a row for the household.
         assertEquals("", rows(main, houseId));
+    }
+
+    @Test
+    public void anotherBreedOfTheSameSpeciesAndSexGetsItsOwnRow() {
+        LiveCenciusActivity main = login();
+        View screen = counts(this, main, submitHousehold(main, householdForm(main), "10"), "Cattle", "Goat");
+        String houseId = shown(main).getArguments().getString("houseid");
+        Map<String, int[]> sums = new HashMap<>();
+        StringBuilder expected = new StringBuilder();
+        // Cattle male (Tharparkar), goat male (Jamunapari) and goat female (Barbari) are saved
+        // first from GROUPS. Each OTHER_BREEDS group then repeats one of these species and sexes
+        // with a breed that has no row yet, so none of them may be refused.
+        String[][] order = {GROUPS[0], GROUPS[8], GROUPS[9], OTHER_BREEDS[0], OTHER_BREEDS[1], OTHER_BREEDS[2],
+                OTHER_BREEDS[3]};
+        for (String[] group : order) {
+            int sum = save(this, screen, group);
+            // The labels do not name the breed, so the sums of every breed of one sex add up.
+            assertEquals(group[0] + " " + group[2], expectedLabels(group, add(sums, group, sum)),
+                    labels(this, screen, group[0]));
+            expected.append(line(group, sum));
+        }
+        // Three cattle male breeds of 21 each; goat males 3 and 3, goat females 10 and 10.
+        assertEquals("Male :63|Female :0|Total :63", labels(this, screen, "Cattle"));
+        assertEquals("Male :6|Female :20|Total :26", labels(this, screen, "Goat"));
+
+        // Every breed now has a row, so repeating one, an other breed included, is still refused
+        // with the breed message.
+        for (String[] group : new String[][]{GROUPS[0], OTHER_BREEDS[1], OTHER_BREEDS[3]}) {
+            choose(this, screen, group);
+            for (int k = 5; k < group.length; k++) {
+                type(screen, id(screen, group[k]), "1");
+            }
+            click(screen, R.id.submit_button);
+            assertEquals(group[2], main.getString(R.string.data_exists_for_this_breed),
+                    dialogMessage().replace(".", ""));
+            dialogOk();
+        }
+        // Seven rows, one a breed and sex; the refused repeats added none.
+        assertEquals(expected.toString(), rows(main, houseId));
+    }
+
+    @Test
+    public void oneNonZeroCountAmongZerosIsSaved() {
+        LiveCenciusActivity main = login();
+        View screen = counts(this, main, submitHousehold(main, householdForm(main), "11"), ALL);
+        String houseId = shown(main).getArguments().getString("houseid");
+        Map<String, int[]> sums = new HashMap<>();
+        StringBuilder expected = new StringBuilder();
+        for (int g = 0; g < GROUPS.length; g++) {
+            String[] group = GROUPS[g];
+            // Every count is 0 except one 7. The 7 moves one field on from group to group and
+            // starts again at the first field when a group has too few: the first cattle group
+            // has it at index 5, the second at index 6, Mithun (group 4, two fields) at index 5.
+            String[] values = new String[group.length - 5];
+            Arrays.fill(values, "0");
+            values[g % values.length] = "7";
+            int sum = saveCounts(this, screen, group, values);
+            assertEquals(group[0], 7, sum);
+            for (int k = 5; k < group.length; k++) {
+                assertEquals(group[0] + " " + group[k], "", text(screen, group[k]));
+            }
+            assertEquals(group[0], expectedLabels(group, add(sums, group, sum)), labels(this, screen, group[0]));
+            expected.append(line(group, sum));
+        }
+        // Every group was stored once, with the single 7 as its subtotal.
+        assertEquals(expected.toString(), rows(main, houseId));
+    }
+
+    @Test
+    public void countsFailsOnANameThatIsOnNeitherList() {
+        LiveCenciusActivity main = login();
+        try {
+            counts(this, main, submitHousehold(main, householdForm(main), "12"), "Cattle", "Cattel");
+        } catch (AssertionError e) {
+            assertEquals("no Cattel on the species lists", e.getMessage());
+            return;
+        }
+        fail("counts accepted Cattel");
     }
 
     @Test
@@ -293,18 +381,24 @@
         test.click(screen, R.id.livestock_check);
         test.click(screen, R.id.poultry_check);
         for (String name : names) {
+            boolean found = false;
             for (int list : new int[]{R.id.livestock_species_list, R.id.poultry_species_list}) {
                 // The first child of each list view holds the rows. Each row has a category_name
                 // label and a check_btn.
                 ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(list)).getChildAt(0);
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     View row = rows.getChildAt(i);
-                    // A name found in neither list is skipped without error; a name matching
-                    // several rows ticks each one.
+                    // A name matching several rows ticks each one.
                     if (name.contentEquals(((TextView) row.findViewById(R.id.category_name)).getText())) {
                         ((CheckBox) row.findViewById(R.id.check_btn)).performClick();
+                        found = true;
                     }
                 }
+            }
+            // A name found in neither list fails at once, before anything is submitted, rather
+            // than surfacing later as a missing spinner item.
+            if (!found) {
+                throw new AssertionError("no " + name + " on the species lists");
             }
         }
         test.click(screen, R.id.submit_button);
@@ -352,14 +446,28 @@
 
     /** Saves the group with the counts 1, 2, ... through Save, Yes and New Entry; returns their sum. */
     static int save(AppTestBase test, View screen, String[] group) {
+        String[] values = new String[group.length - 5];
+        for (int k = 5; k < group.length; k++) {
+            // The field at index k gets k - 4, so the first count is 1. For Mithun, fields 5 and 6
+            // get 1 and 2, a sum of 3.
+            values[k - 5] = String.valueOf(k - 4);
+        }
+        return saveCounts(test, screen, group, values);
+    }
+
+    /**
+     * Saves the group with the given counts, one per count field in field order, through Save, Yes
+     * and New Entry; returns their sum. The subtotal must show that sum before Save is tapped.
+     */
+    static int saveCounts(AppTestBase test, View screen, String[] group, String[] values) {
+        assertEquals(group[0] + " count fields", group.length - 5, values.length);
         choose(test, screen, group);
         int sum = 0;
         for (int k = 5; k < group.length; k++) {
-            // The field at index k gets k - 4, so the first count is 1. For Mithun, fields 5 and 6
-            // get 1 and 2, a sum of 3.
-            test.type(screen, id(screen, group[k]), String.valueOf(k - 4));
-            sum += k - 4;
-        }
+            test.type(screen, id(screen, group[k]), values[k - 5]);
+            sum += Integer.parseInt(values[k - 5]);
+        }
+        assertEquals(group[0] + " " + group[4], String.valueOf(sum), text(screen, group[4]));
         // Submit asks for confirmation, and dialogOk answers Yes. The success dialog's negative
         // button is New Entry, which leaves the form cleared.
         test.click(screen, R.id.submit_button);
@@ -376,6 +484,36 @@
 
     static String text(View screen, String idName) {
         return text(screen, id(screen, idName));
+    }
+
+    /**
+     * Chooses the species again and returns its male, female and total labels joined by "|". A
+     * species without sex shows its count in the first label and leaves the other two empty.
+     */
+    static String labels(AppTestBase test, View screen, String species) {
+        select(test, screen, R.id.species_spinner, species);
+        return text(screen, "male_total") + "|" + text(screen, "female_total") + "|" + text(screen, "total");
+    }
+
+    /**
+     * Adds a saved group's sum to its species' running totals, index 0 for male (and for groups
+     * without sex) and 1 for female, and returns those totals.
+     */
+    static int[] add(Map<String, int[]> sums, String[] group, int sum) {
+        int[] bySex = sums.computeIfAbsent(group[0], s -> new int[2]);
+        bySex["Female".equals(group[3]) ? 1 : 0] += sum;
+        return bySex;
+    }
+
+    /** The labels a group's species must show, as labels joins them, for the running totals. */
+    static String expectedLabels(String[] group, int[] bySex) {
+        return group[3] == null ? group[0] + " Count :" + bySex[0] + "||"
+                : "Male :" + bySex[0] + "|Female :" + bySex[1] + "|Total :" + (bySex[0] + bySex[1]);
+    }
+
+    /** One line of rows for a saved group: species, sex (empty when none), subtotal, inprogress. */
+    static String line(String[] group, int sum) {
+        return group[0] + ' ' + (group[3] == null ? "" : group[3]) + ' ' + sum + " inprogress\n";
     }
 
     /** The household's stored livestock rows: species name, sex, subtotal and status, one a line. */
